Screens that offer a "check for updates" action have no way to know in advance whether a check would actually run. The only answer comes after calling the check, through the failure listener, as a bare number: 1 for a missing activity, 3 for an unforced check inside the policy's waiting period, 2 for a check already in progress. The service should let a caller ask which of these guards, if any, would stop a check, without starting one or stamping the check time. The codes should have names, and must keep their current numbers, messages and order.

Today `checkUpdate(Activity, boolean, FailureListener)` runs three guards in a fixed order. A null activity reports code 1. An unforced check while `getPolicy().isEnabled()` is false reports code 3. A repository whose `isChecking()` is true reports code 2. Each guard calls `callback.onFailure` with a literal number and message when a listener is present, then returns. Only a call that passes all three reaches `DefaultUpdateProvider.saveLastUpdateTime(activity)` and `repository.loadUpdate`.

The gap is that this decision only exists inside the act of checking. A screen that wants to grey out its button, or tell the user "a check is already running" before they tap, has to start a check to find out. If the guards happen to pass, that check runs and stamps the time. The stamp then starts the waiting period, which is what guard 3 consults for the next unforced call. So probing is not harmless. The numbers 1, 2 and 3 also appear nowhere except as literals in these branches, so a listener that wants to react to them has to copy magic values.

I want one private method that evaluates the guards and returns a code, with no side effects of its own. `checkUpdate` will use it, and so will a new public query. The guard order must stay exactly as it is: null activity, then waiting period, then ongoing check. Otherwise a call that trips several guards at once would report a different code than today. For example, an unforced call while the policy is disabled and the repository is also checking reports 3 now and must still report 3. The messages stay character for character, including the existing spelling of "check update too offern". Listeners may match on them, and changing them is not part of this task.

I considered exposing the guards separately, for example a public `isChecking()` plus a waiting-period query. That would push the ordering rule out to every caller, and they would have to rebuild the precedence themselves. A single query returning the same code the check itself would report keeps one source of truth. I also considered having the query run through `checkUpdate` with a special listener. That still stamps the time and starts the load when nothing blocks it, so it does not solve the problem.

The codes become public constants on the class: `CHECK_BLOCKED_NO_ACTIVITY` = 1, `CHECK_BLOCKED_ONGOING` = 2, `CHECK_BLOCKED_TOO_OFTEN` = 3, and `CHECK_ALLOWED` = 0 for the case where nothing blocks. Zero is free today, since only 1, 2 and 3 are ever passed to `onFailure`. The message for each code moves into a small static switch. Its default branch covers the ongoing case, because the helper only ever returns one of the three blocking codes when it is non-zero.

The query `getCheckBlocker(Activity, boolean)` lives on `UpdateServiceImpl` itself, not on the `UpdateManager` interface. That interface belongs to the apiservice package and probably has other implementors or consumers that I should not force to change. The activator registers this class under that interface, so a caller needs the concrete type to reach the query. That is acceptable for a small, opt-in addition. Existing calls such as the test that constructs `UpdateServiceImpl` directly and asks `hasUpdate()` and `getUpdateInfo()` are untouched.

The answer is advisory. Between the query and a later `checkForUpdate`, another check may start or the waiting period may end. `checkForUpdate` is synchronized but `checkUpdate(Activity, FailureListener)` is not, so the query cannot promise anything stronger. The real check still re-evaluates the guards at call time, so a stale answer never lets a blocked check through. I will say this in the method's comment. The query reads `getPolicy().isEnabled()` and `getRepository().isChecking()`, which are probably pure reads. It still has to be checked that `isEnabled()` does not itself record anything. If it did, today's code would already depend on that in the same way.

Inside `checkUpdate`, the repository is now fetched after the guards rather than between them. The helper obtains its own reference for the `isChecking()` test, and `checkUpdate` obtains it again for `loadUpdate`. `DefaultUpdateProvider.getInstance().getRepository()` should return the same instance both times unless a provider is swapped mid-call. The order of `saveLastUpdateTime` before `loadUpdate` stays as it is. The file header gains a sentence saying the guard outcome can be queried without checking.

Two examples. `getCheckBlocker(null, false)` returns 1 and does nothing else. `checkUpdate(null, listener)` still calls `onFailure(1, "activity is null while check update")`, exactly as now. With a live activity, `force` false, and a policy that reports not enabled, `getCheckBlocker` returns 3 and `showDialog` still returns quietly without a listener. With `force` true, the same state skips guard 3. The query returns 2 if a load is running, and 0 otherwise.

A test should pin down three things. First, the query returns 0, 1, 2 and 3 in the states above, and calling it does not change the saved check time or start a load. Second, an unforced call with both the waiting period and an ongoing check reports 3 both from the query and through `onFailure`. Third, the failure messages passed to the listener are unchanged for each code.

@@ -4,7 +4,8 @@
  * code and stopping: null activity (1), an unforced check inside the policy's waiting period (3),
  * and a repository already checking (2). Past them it stamps the check time and hands an
  * UpdateCheckCallback to the repository. The module field holds an update found in this process;
- * queries fall back to the provider's module restored from preferences.
+ * queries fall back to the provider's module restored from preferences. getCheckBlocker reports
+ * which guard would stop a check, without starting one or stamping the check time.
  */
 package com.obravex.update;
 
@@ -18,6 +19,15 @@
 import com.obravex.apiservice.update.UpdateRepository;
 
 public final class UpdateServiceImpl implements com.obravex.apiservice.update.UpdateManager {
+
+    /** No guard would stop the check. */
+    public static final int CHECK_ALLOWED = 0;
+    /** The activity is null. */
+    public static final int CHECK_BLOCKED_NO_ACTIVITY = 1;
+    /** The repository is already checking. */
+    public static final int CHECK_BLOCKED_ONGOING = 2;
+    /** An unforced check falls inside the policy's waiting period. */
+    public static final int CHECK_BLOCKED_TOO_OFTEN = 3;
 
     UpdateModule module;
 
@@ -42,34 +52,55 @@
         checkUpdate(activity, force, callback);
     }
 
+    /**
+     * Reports which guard would stop a check with these arguments, in the same order the check
+     * applies them, without starting a check or stamping the check time. Returns CHECK_ALLOWED
+     * when none would. The answer is advisory: the state may change before a later check runs.
+     */
+    public final int getCheckBlocker(Activity activity, boolean force) {
+        return findCheckBlocker(activity, force);
+    }
+
     private void checkUpdate(Activity activity, boolean force, FailureListener callback) {
 
-        if (activity == null) {
+        int blocker = findCheckBlocker(activity, force);
+        if (blocker != CHECK_ALLOWED) {
             if (callback != null) {
-                callback.onFailure(1, "activity is null while check update");
-            }
-            return;
-        }
-
-        if (!force && !DefaultUpdateProvider.getInstance().getPolicy().isEnabled()) {
-            if (callback != null) {
-                callback.onFailure(3, "check update too offern");
+                callback.onFailure(blocker, blockerMessage(blocker));
             }
             return;
         }
 
         UpdateRepository repository = DefaultUpdateProvider.getInstance().getRepository();
-        if (repository.isChecking()) {
-            if (callback != null) {
-                callback.onFailure(2, "check update is ongoing");
-            }
-            return;
-        }
 
         // save.
         DefaultUpdateProvider.saveLastUpdateTime(activity);
 
         repository.loadUpdate(activity, new UpdateCheckCallback(this, callback, activity, force));
+    }
+
+    private int findCheckBlocker(Activity activity, boolean force) {
+        if (activity == null) {
+            return CHECK_BLOCKED_NO_ACTIVITY;
+        }
+        if (!force && !DefaultUpdateProvider.getInstance().getPolicy().isEnabled()) {
+            return CHECK_BLOCKED_TOO_OFTEN;
+        }
+        if (DefaultUpdateProvider.getInstance().getRepository().isChecking()) {
+            return CHECK_BLOCKED_ONGOING;
+        }
+        return CHECK_ALLOWED;
+    }
+
+    private static String blockerMessage(int blocker) {
+        switch (blocker) {
+            case CHECK_BLOCKED_NO_ACTIVITY:
+                return "activity is null while check update";
+            case CHECK_BLOCKED_TOO_OFTEN:
+                return "check update too offern";
+            default:
+                return "check update is ongoing";
+        }
     }
 
     private UpdateModule getCurrentModule() {
